The match-screen tests spend effort on steps that are repeated often but do nothing new. The wait for the loading bar looks the bar up again on every poll. Fetching a team row scrolls the list and drains the main looper even when the row is already on screen and has a holder. The pull-to-refresh gesture allocates touch events and never hands them back. The suite should skip this repeated work without weakening any existing check.

Coverage should also grow in one place. Binding a row again happens on every scroll, and nothing yet checks that it leaves the row's content unchanged. Nothing checks that a laid-out row is reused either.

Three helpers in this test class run far more often than any single assertion. The first is `loaded()`, which every loading test calls. The second is `row()`, which the team-row tests call for each position they inspect. The third is the touch loop in the pull-to-refresh test. The cost of each is small, but it is paid on every step of a poll or on every call, so these are where I want to cut repeated work.

`loaded()` opens the activity and then calls `Host.runUntil` with the condition `activity.findViewById(R.id.probrMain).getVisibility() == View.GONE`. The condition is evaluated on every step of the wait. Each evaluation calls `findViewById`, which walks the view hierarchy from the decor view down to the bar. The bar belongs to the activity's own layout and is probably never replaced while the screen is up. Resolving it once, before the wait, gives the same answer each time without the walk. The condition then becomes a single field read on a captured `View`.

The catch is that the captured view must be the same object the activity later hides. If the activity swapped its content view during loading, a reference taken early would point at a detached bar that never turns `GONE`, and the wait would run out. Nothing in the surrounding test lines suggests such a swap. The comment above the wait already describes `probrMain` as the single loading bar that hides on success and stays up on the error notice. I extend that comment to say why the bar is looked up once, so nobody puts the lookup back inside the lambda.

`row()` is the bigger cost. Right now it always calls `list.scrollToPosition(position)`, then `shadowOf(Looper.getMainLooper()).idle()`, and only then asks the list for the holder. `idle()` runs every task queued on the main looper, not just the layout pass. With image loads and the back end's answers posting to the main thread, that can be a fair amount of work. The scroll and the drain are only needed when the row has no holder yet, which is the case the existing comment explains. For a row that is already laid out, `findViewHolderForAdapterPosition` answers at once. So I ask first and fall back to the scroll and idle only when the answer is null.

Take `row(activity, 0)` as an example. Today, calling it twice in a row does two scrolls and two full drains of the looper. With the lookup first, neither call scrolls or idles when row 0 is already laid out after the tab switch. If the list has not laid out yet, or its data changed after the last layout, `findViewHolderForAdapterPosition` returns null. That sends the call down the old path, so a position that needs a layout still gets one.

The condition of the fallback is written as a plain `holder == null` test, with the cast to `TeamAdapter.TeamViewHolder` applied only on return. The helper's signature and what callers get back stay the same. A caller asking for a row that exists still receives the bound holder for that row.

One behavioural difference needs thought. The old `row()` drained the looper as a side effect, so pending posts from earlier work could have run by the time it returned. I check what the callers read right after `row()`. The title text, the visibility of `showTeamLayout`, `lockTeamLayout`, the banner and the placeholder, the hide-title text and the button text are all set when the holder is bound. Binding happens during layout, before a holder can be found at all. The one value that depends on asynchronous work, the progress bar hiding once Picasso delivers the image, is already waited for with `Host.runUntilTimed` in both row tests. Skipping the drain therefore takes nothing away that a check relies on.

I considered making `row()` cheaper another way, by caching the `RecyclerView` or holders across calls in a static field. That would leak state between tests, because Robolectric gives each test a fresh activity. A cached holder from a previous test would belong to a dead list. Asking the live list each time is both correct and cheap, so I stay with that.

In the pull-to-refresh test, each of the four steps calls `MotionEvent.obtain(...)` and hands the result straight to `swipe.dispatchTouchEvent`. The event is never recycled. `obtain` draws from a small pool, and events that are never given back force fresh allocations on later gestures. `SwipeRefreshLayout` reads the coordinates and action during dispatch but probably keeps no reference to the event afterwards. Recycling right after dispatch is therefore safe. The loop body becomes a block that obtains, dispatches and recycles. The values stay as they are: x at half the width, y at 10, 30, 600 and 600, all with the same time. The assertion that the layout is refreshing after the release stays in place.

For the new coverage, the code path that matters most at runtime is the one the list uses while scrolling: an existing holder is bound again to a position. The lock test already rebinds the locked row's holder to position 2 and checks that the lock layout hides. Nothing checks that binding a holder to the team it already shows leaves it as it was. If a bind turned a view off on one branch and never turned it back on, a row could lose its title or banner after being scrolled away and back. I add a test for this.

The new test loads match 101 and selects the Expert Team tab. It then pins down the reuse that the faster `row()` depends on: a second request for row 0 returns the very same holder. It also checks that this holder is the one the list reports for position 0. Next it waits for row 0's image, as the existing row test does, and rebinds row 0's holder to position 0. It then checks that the title still reads "Grand League Team", the show-team layout and the clickable banner are still visible, and the button still reads "Create Team". Rebinding to an image row probably starts a new image request, so the new test makes no claim about the progress bar after the rebind. For row 2 it rebinds the holder to position 2. It then checks that the title, progress bar and banner stay `GONE`, the placeholder still comes from `R.drawable.ic_comminsoon`, and the button still reads "Join Contest".

The new test needs `assertSame`, so a static import for it joins the existing `org.junit.Assert` imports in alphabetical order. The class header comment describes `row()` as scrolling the list so that a holder exists. That is no longer always true, so I reword it: `row()` returns a laid-out row's holder at once and scrolls, and runs the looper, only when there is none.

None of the existing assertions change or get looser. The expected titles, texts, counts, preference values and intent data stay exactly as they are. Every existing test keeps its order of steps, apart from the work skipped inside the helpers and the recycling after each dispatch.

@@ -1,8 +1,9 @@
 /*
  * Tests the match screen against the back-end stub: the title and both tabs, the empty and error
  * states, pull to refresh and the team rows with their lock. loaded() waits for the main progress
- * bar to go, which only happens for a match the back end knows; row() scrolls the team list so a
- * holder exists for a position. Picasso's content provider is set up before each test because team
+ * bar to go, which only happens for a match the back end knows; row() returns the holder of a
+ * laid-out row at once and only scrolls the team list, and runs the looper, when no holder exists
+ * yet for a position. Picasso's content provider is set up before each test because team
  * rows load banner images through Picasso. The lock test also reads and writes the "Team" default
  * preference, which holds a JSON array of unlocked entries.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +78,27 @@
     private static MatchDetailsAct loaded(String id, String team1, String team2) throws Exception {
         MatchDetailsAct activity = open(id, team1, team2);
         // probrMain is the loading bar; it stays visible on the error notice, so loaded() only
-        // suits matches the back end returns.
-        Host.runUntil(() -> activity.findViewById(R.id.probrMain).getVisibility() == View.GONE);
+        // suits matches the back end returns. It is looked up once: the condition runs on every
+        // step of the wait, and findViewById would walk the whole view tree each time.
+        View progress = activity.findViewById(R.id.probrMain);
+        Host.runUntil(() -> progress.getVisibility() == View.GONE);
         return activity;
     }
 
     private static TeamAdapter.TeamViewHolder row(MatchDetailsAct activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rcTeamList);
-        // A RecyclerView only creates holders for laid-out rows; scrolling and idling the looper
-        // lays out the row, otherwise findViewHolderForAdapterPosition could return null.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (TeamAdapter.TeamViewHolder) list.findViewHolderForAdapterPosition(position);
+        // A laid-out row already has a holder; returning it at once spares the scroll and the run
+        // of every queued main-looper task that laying out a new row needs.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A RecyclerView only creates holders for laid-out rows; scrolling and idling the
+            // looper lays out the row, otherwise findViewHolderForAdapterPosition could return
+            // null.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return (TeamAdapter.TeamViewHolder) holder;
     }
 
     @Test
@@ -172,8 +183,13 @@
         long now = SystemClock.uptimeMillis();
         int x = swipe.getWidth() / 2;
         for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 30},
-                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}})
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], x, step[1], 0));
+                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            MotionEvent event = MotionEvent.obtain(now, now, step[0], x, step[1], 0);
+            swipe.dispatchTouchEvent(event);
+            // The layout keeps no reference to the event; giving it back to the pool lets the
+            // next obtain reuse it instead of allocating a new one.
+            event.recycle();
+        }
         assertTrue(swipe.isRefreshing());
         // The layout tells its listener from View.onAnimationEnd, which Robolectric's view
         // animations never call: do that step of the pull here.
@@ -215,6 +231,36 @@
         // Row 2 is a team without an image: title, bar and banner are hidden and the placeholder
         // is drawn from resources.
         TeamAdapter.TeamViewHolder noImage = row(activity, 2);
+        assertEquals(View.GONE, noImage.titleText.getVisibility());
+        assertEquals(View.GONE, noImage.progressBar.getVisibility());
+        assertEquals(View.GONE, noImage.imageBanner.getVisibility());
+        assertEquals(R.drawable.ic_comminsoon, shadowOf(noImage.bannerImage.getDrawable()).getCreatedFromResId());
+        assertEquals("Join Contest", noImage.submitButton.getText().toString());
+    }
+
+    @Test
+    public void laidOutRowsAreReusedAndKeepTheirContentWhenBoundAgain() throws Exception {
+        MatchDetailsAct activity = loaded("101", "CSK", "MI");
+        activity.tabLayout.getTabAt(1).select();
+        RecyclerView list = activity.findViewById(R.id.rcTeamList);
+
+        // A second request for a laid-out row gets the same holder the list reports.
+        TeamAdapter.TeamViewHolder plain = row(activity, 0);
+        assertSame(plain, row(activity, 0));
+        assertSame(plain, list.findViewHolderForAdapterPosition(0));
+        Host.runUntilTimed(() -> plain.progressBar.getVisibility() == View.GONE);
+
+        // Scrolling binds holders again and again; binding a row to its own team must leave it
+        // as it was.
+        TeamAdapter adapter = activity.teamPreviewFragment.teamPreviewAdapter;
+        adapter.bindViewHolder(plain, 0);
+        assertEquals("Grand League Team", plain.titleText.getText().toString());
+        assertEquals(View.VISIBLE, plain.showTeamLayout.getVisibility());
+        assertEquals(View.VISIBLE, plain.imageBanner.getVisibility());
+        assertEquals("Create Team", plain.submitButton.getText().toString());
+
+        TeamAdapter.TeamViewHolder noImage = row(activity, 2);
+        adapter.bindViewHolder(noImage, 2);
         assertEquals(View.GONE, noImage.titleText.getVisibility());
         assertEquals(View.GONE, noImage.progressBar.getVisibility());
         assertEquals(View.GONE, noImage.imageBanner.getVisibility());
